In the signature dialog, the text can still be changed and sent again while an earlier save is waiting for its answer. Two saves can then overlap, and if their answers arrive out of order, the older text ends up as the stored signature. Text typed after committing is also lost when the answer closes the dialog. An open dialog should have at most one save pending, and the text on screen should stay as submitted until the answer arrives. If the save fails, the user must be able to edit and retry straight away. Closing the dialog while waiting should still work.

The commit path reads the field, trims it into `sign` and, if anything is left, enqueues an `updateUser` request carrying that value. Each request gets its own `HttpResponse` callback, which captures its own `sign`. Nothing between reading the field and enqueuing the request marks the dialog as busy, so the field and the commit button behave the same before, during and after a save. The class comment says what a successful answer does: it stores the value on the login user, persists it, passes it to the listener and closes the dialog.

The trouble comes from combining those two facts. Suppose the user commits "Good day", changes their mind on a slow connection and commits "Good night". Two callbacks are now waiting, and nothing orders them. If the answer for "Good night" arrives first, that value is stored and the dialog closes. The answer for "Good day" then arrives, overwrites the local value and goes to the listener as the latest result. The server probably keeps whichever request it handled last, so the app and the server can disagree. Any double-tap protection on the button probably covers only quick repeated taps, not a second commit several seconds later.

A single request has a quieter version of the same problem. If the user commits "Good day" and keeps typing until the field reads "Good day all", the first answer still stores "Good day" and closes the dialog, and the extra word disappears without a message. With the new lines the field is disabled as soon as the request is about to go out, so it still reads "Good day" when the answer arrives. In the first example the second commit cannot start until the first has been answered.

I want a small `setCommitting` helper that enables or disables `et_input` and the `tv_commit` view together. I considered numbering the requests and ignoring stale answers, but that still sends overlapping updates and leaves open what to do when the newest one fails after an older one succeeded. A boolean checked at the top of `commit` would stop the second request but would still let the user type text that is about to be thrown away. Disabling both views covers both cases, and the view state itself is the only state to keep.

The lock has to sit inside the non-empty check. Input of three spaces trims to an empty string and sends nothing, so no callback would ever release it. Placed just before the request is built, it applies only when an answer is expected, and blank input keeps leaving the dialog open and usable.

Releasing it needs the same care. `onSuccess` also covers answers that report a rejection, and it is declared to throw `JSONException`, so a malformed body could leave the method before it reaches any later statement. I therefore release the lock as its first statement, ahead of any parsing. On a real success the dialog closes right after, so the brief re-enabling does no harm. `onFail` releases it before showing the "修改失败" toast. Both callbacks now touch views, so they must run on the main thread; they probably do, but that is worth checking.

Closing stays possible while a save is pending, because a hung request should not trap the user. `dismiss` is left alone, and releasing the lock on a late answer then only toggles views of a closed dialog. That leaves one limit: a user who closes the dialog and opens a fresh one can still overlap with the earlier request, since the lock belongs to one dialog. The soft keyboard probably goes away while the field is disabled, so after a failure the user may have to tap the field again, which seems acceptable.

A test should hold back the answer after committing "Good day" and check that the field and the commit view are both disabled and that a second tap sends nothing. It should then deliver, in separate cases, a network failure, a rejected answer and an unparsable body, and check that both views are enabled again with the text intact. Committing only spaces should leave both enabled and send no request.

@@ -2,8 +2,10 @@
  * Edits the logged-in user's signature in a full-screen dialog prefilled with the current value.
  * Commit trims the text and sends an update request tagged with the signature-update type. Only on
  * a successful response does it store the value on the login user, persist it via
- * UserManager.update(), pass it to the optional listener and close. Failures show a toast and keep
- * the dialog open. Every dismissal first tries to hide the soft keyboard.
+ * UserManager.update(), pass it to the optional listener and close. While the request is pending
+ * the input and the commit button are disabled, so one dialog never has two updates in flight and
+ * the text on screen stays the text that was submitted. Failures show a toast, enable both again
+ * and keep the dialog open. Every dismissal first tries to hide the soft keyboard.
  */
 package com.prinebex.xpro.ui.main.fragments.play.dialog;
 
@@ -64,6 +66,9 @@
         String sign = et_input.getText().toString().trim();
         // Empty or whitespace-only input sends nothing and leaves the dialog open with no message.
         if (!TextUtils.isEmpty(sign)) {
+            // Locked only once a request is certain to go out, because only its callbacks unlock
+            // the dialog again.
+            setCommitting(true);
             // The type field is sent as the decimal string of UPDATE_SIGNATURE's int value,
             // alongside the trimmed signature.
             NetManager.getInstance().getApiServer().updateUser(HttpRequest.getReuqestBody(
@@ -71,6 +76,9 @@
                     "type", ChangeUserInfoType.UPDATE_SIGNATURE.intValue()+"")).enqueue(new HttpResponse() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    // Unlocks before the response is parsed, so that neither a rejected change nor
+                    // a JSONException can leave the dialog locked.
+                    setCommitting(false);
                     // A delivered response can still report failure; only a NetUtils.isSuccess
                     // result reaches the local update, so the cached user is left unchanged when
                     // the server rejects the change.
@@ -88,11 +96,23 @@
                 @Override
                 public void onFail(Throwable exception) {
                     // A network failure shows the same toast as a rejected response, and the
-                    // dialog stays open so the user can retry.
+                    // dialog stays open and is unlocked so the user can edit and retry.
+                    setCommitting(false);
                     ToastUtils.show("修改失败");
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending update. The input is locked together with the
+     * commit button: text typed after the commit would be lost when the response closes the dialog,
+     * and a second commit could let an older response overwrite a newer signature. Dismissing the
+     * dialog stays possible all the time.
+     */
+    private void setCommitting(boolean committing) {
+        et_input.setEnabled(!committing);
+        findViewById(R.id.tv_commit).setEnabled(!committing);
     }
 
     @Override
